The round two-colour swatch keeps showing old state after its settings change. Turning the selection ring off or on, giving it new colours, or changing its radius or square size only stores the value. The picture stays as it was until something else happens to repaint the view. In the colour picker this can leave two swatches ringed at once, or a preview showing the previous pair. Any change to a swatch's settings should show on screen without callers having to remember a separate repaint. Setting a value it already holds should not cause extra redraws.

The view paints a checkerboard clipped to a circle, then strokes an edge ring. Everything it paints comes from five pieces of state: radius, unitWidth, firstColor, secondColor and isShowSelected. The four setters that change that state each assign a field and return. Nothing tells the framework that the current picture is out of date. The file header says so openly: the setters only store their values, none invalidates, and callers must request the redraw themselves. This is a trap rather than a design. Every caller has to pair every setter call with an invalidate, and one forgotten call leaves a stale swatch on screen.

The colour picker shows where the trap bites. It clears the selection on the old swatch with setIsShowSelected(false), sets it on the new one with setIsShowSelected(true), and pushes the chosen pair into a preview with setColors. I still have to check whether each of those paths invalidates afterwards. The selection toggle on the previous swatch is the likeliest to be missed, because that swatch is not the one the user touched. A missed repaint is only noticed when the old ring happens to survive.

Here is a concrete case. A swatch has isShowSelected true and unitWidth 12. onDraw strokes a ring 12 px wide in 0xFF3949AB at r - 6. When the dialog calls setIsShowSelected(false) on it, the field flips but the view still shows that wide dark ring. It keeps showing it until the view is redrawn for some other reason. With the fix, the same call schedules a redraw, and the next frame strokes a ring of unitWidth / 4f, which is 3 px, in 0xFFBDBDBD at r - 1.5. That is exactly what onDraw already produces for an unselected swatch. Likewise, setColors on the preview now shows the new pair on the next frame instead of whenever the preview next repaints.

The fix belongs inside the view. Each setter compares the incoming value with the stored one. If they are equal it returns at once. Otherwise it stores the value and calls invalidate(). The equality check keeps redundant calls cheap. A picker that re-applies the same colours, or sets the selection flag to what it already is, should not redraw the whole mosaic, which draws one rect per square across the full view. For setColors the check covers both colours together, so a change to either one triggers the redraw.

I considered simply calling invalidate() unconditionally in every setter. It is shorter, but every redundant call would cost a full repaint. The early return costs one comparison. I also considered moving the redraw into onDraw's callers by documenting it harder. That is the current state, and it already fails silently.

invalidate() is all that is needed, not requestLayout(). None of these values affects the view's measured size. The radius only changes the clip circle and the ring inside the existing bounds. An explicit radius of 0 or less still falls back to half the shorter side, as the comment in onDraw says. unitWidth only changes how the same area is tiled. Calling invalidate() on a view that is not yet attached is harmless, so the constructor's own call to setColors needs no special case. In the normal case it will find firstColor and secondColor still 0, see a difference, store the parsed pair and mark the view dirty before the first draw, which costs nothing.

One gap stays open on purpose. isShowSelected is a public field, and the picker reads it directly through view.isShowSelected. A write straight to the field would still bypass the redraw. I keep the field public so that read keeps compiling and returning the same value. The setter is the documented way to change selection, and it is what the picker already uses for writes. Another edge is a unitWidth of 0 or less. onDraw divides by unitWidth and steps its loops by it, so such a value breaks drawing, just as it does today. Guarding against it would change what setUnitWidth accepts, which is a separate decision from this repaint fix.

The header comment becomes false once the setters redraw, so it has to say that each setter schedules a redraw when its value actually changes. The setters need a short note too, so the next reader knows that calling one with the current value is deliberately a no-op. The comment on setRadius about 0 fitting the circle to the view stays true and stays in place.

Callers that already invalidate after a setter keep working. Their extra invalidate just merges into the same pending frame. getColor still returns the stored pair. The values stored, the order of fields and everything onDraw paints for a given state are unchanged. Only the timing of the repaint moves: it now follows the change instead of depending on the caller.

A test should attach the view and call setIsShowSelected, setColors, setRadius and setUnitWidth with new values. Each call should leave the view marked dirty. Repeating each call with the value it already holds should not dirty it again. It should also check that getColor reflects setColors immediately, and that a swatch toggled from selected to unselected draws the thin grey ring on the next frame with no explicit invalidate from the test.

@@ -1,8 +1,9 @@
 /*
  * Paints a checkerboard of two colours clipped to a circle centred in the view, then strokes an
  * edge ring whose width and colour depend on isShowSelected. The colours start from the selected
- * ColorPair and the square size from 4 dp. The setters only store their values and none
- * invalidates, so callers must request the redraw themselves.
+ * ColorPair and the square size from 4 dp. Each setter schedules a redraw when its value
+ * actually changes, so callers no longer need to invalidate the view themselves; setting a
+ * value the view already holds does nothing.
  */
 package com.elrinia.coloringbook.Views;
 
@@ -40,16 +41,31 @@
 
     /** 0 (the default) fits the circle to the view. */
     public void setRadius(int radius) {
+        // Only the clip circle and ring move inside the same bounds, so a redraw is enough.
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        invalidate();
     }
 
     public void setUnitWidth(int unitWidth) {
+        // The squares retile the same area; the view's size does not change.
+        if (this.unitWidth == unitWidth) {
+            return;
+        }
         this.unitWidth = unitWidth;
+        invalidate();
     }
 
     public void setColors(int first, int second) {
+        // Either colour changing is enough to repaint the whole mosaic.
+        if (firstColor == first && secondColor == second) {
+            return;
+        }
         firstColor = first;
         secondColor = second;
+        invalidate();
     }
 
     public int[] getColor() {
@@ -57,7 +73,12 @@
     }
 
     public void setIsShowSelected(boolean selected) {
+        // The ring's width and colour both follow this flag, so a change must repaint it.
+        if (isShowSelected == selected) {
+            return;
+        }
         isShowSelected = selected;
+        invalidate();
     }
 
     @Override
